When a scan starts, the first NFC tag of any kind ends it. If a transit card, a sticker or some other unrelated tag touches the phone before the pass does, the flow settles on a tag it cannot talk to, and the user has to start again.

Registration, SDM creation and NDEF reading should each keep scanning past tags that lack the technology that flow needs, and use the first suitable one. The existing ten-second limit should cover the whole wait. If only unsuitable tags appear, the result stays SCAN_FAILED, though it now arrives when the limit expires.

The scan is decided in onTagDiscovered inside enableReaderModeWithTimeout. The only thing it asks is whether the continuation is still active; if so, it resumes with whatever tag Android reports. Reader mode is set to poll for NFC-A, B, F and V, so that can be nearly anything a person keeps near a phone: a library sticker, a transit card, a second card in the same wallet. The first of these to respond ends the wait, and the pass presented a moment later is ignored.

What each flow needs is narrower than that. The two writing flows open an IsoDep connection, and the reading flow goes through Ndef. On Android, IsoDep.get and Ndef.get return null when the tag does not list that technology, so an unsuitable tag cannot carry any of these flows forward. The callers probably end up reporting SCAN_FAILED through their general exception handling, which reads to the user as a broken pass and not as the wrong card.

The information needed to avoid this is already on the Tag object. Its techList holds fully qualified class names such as android.nfc.tech.IsoDep, and that is the very list the get methods consult. Comparing it with the name of the class a flow is about to connect with therefore gives the same answer the flow would reach a few steps later, but while reader mode is still waiting and another tag can still be accepted. So I let the callback return early when requiredTech is not in the list, leaving the continuation suspended.

I considered two other ways. Narrowing the polling flags is tempting, since IsoDep only exists on NFC-A and NFC-B, but it is too coarse: a simple NFC-A sticker would still be reported and would still end a registration scan. Looping in getTag, calling the scan again after each bad tag, would work on paper, but it enables reader mode repeatedly and needs its own bookkeeping so that the total wait does not grow past the limit. Filtering in the callback keeps one reader session and one time limit, and the flags stay as they are.

The required technology has to come from the flow, because the three do not agree on it. I make it a parameter without a default on both getTag and enableReaderModeWithTimeout, so that a future flow has to state what it needs instead of silently inheriting somebody else's choice. Passing IsoDep::class.java.name and Ndef::class.java.name ties the value to the classes already in use here and avoids a typed-out string that could drift.

Take registration with a sticker whose techList is only android.nfc.tech.NfcV, followed two seconds later by a pass listing NfcA and IsoDep. Under the present lines the sticker resumes the continuation, getTag returns the sticker, and the pass finds isActive false. Under the new lines the sticker's list does not contain android.nfc.tech.IsoDep, so the callback returns, and the pass is the tag getTag hands back, with about eight of the 10000 milliseconds' worth of seconds left over.

For reading, take a blank tag that lists NfcA and NdefFormatable. Today getTag returns it to getSdmNdef. Afterwards it is passed over, because it has no Ndef entry, and the scan goes on. If nothing else is presented, withTimeoutOrNull yields null after 10000 milliseconds and the existing null branch reports SCAN_FAILED through readNdefFailed. The result code is the same one; what the user notices is that the failure arrives at the end of the window instead of soon after the touch. I think that is the right trade, since the time is spent giving them a chance to present the right tag.

There is a useful side effect for weakly coupled tags. If Android fails to complete its NDEF check on a badly placed pass, the discovery probably arrives without Ndef in the list. That discovery no longer uses up the scan, and lifting the card and presenting it again can succeed within the same window. The isActive check must stay, because two suitable tags can still be reported and the continuation may only be resumed once. Cancellation is also unaffected: passing over a tag never completes the wait, so the timeout still runs the handler that switches reader mode off.

Nothing outside has to move. JavascriptHandlerService calls registerEztoPass, createSdm and getSdmNdef with the data string and the sheet handler, or just the sheet handler, and those signatures stay as they are. ReaderModeCancelHandler takes the handler object itself, not the two private functions whose parameters grow. The comments that promise the first tag seen do become false, so they need to describe the first suitable tag instead.

A test should capture the reader callback from a mocked adapter and drive it by hand. It should pin down that an unsuitable tag leaves the wait suspended, that a suitable one after it is returned, that a second suitable one is ignored, and that a run of unsuitable tags neither extends the 10000 millisecond limit nor yields anything but null. One case each for IsoDep and Ndef guards against a flow asking for the wrong technology.

@@ -3,7 +3,8 @@
  * reporting its UID, writing a base URL as NDEF and then changing the tag's file settings, and
  * reading back the first URI record's query values. Every flow starts by showing the bottom sheet
  * and calling getTag, which first checks NFC through isNfcAvailable and then waits in reader mode
- * for a tag. The two writing flows open an IsoDep connection and run authenticate first, because
+ * for a tag that offers the technology the flow connects with, passing over any other tag. The two
+ * writing flows open an IsoDep connection and run authenticate first, because
  * its session keys and transaction id feed every command after it. Each tag command follows the
  * same steps: build the APDU, check the build result, transceive it, then validate the reply.
  * Success and failure both end in disposeAfterDelay, which hides the sheet, waits two seconds and
@@ -73,21 +74,30 @@
     }
 
     /**
-     * Returns the first tag seen in reader mode, or null if none appears within timeoutMillis,
-     * because withTimeoutOrNull cancels the suspended wait when time runs out. It relies on
-     * nfcAdapter already being set, so it must run after isNfcAvailable.
+     * Returns the first tag seen in reader mode that offers requiredTech, or null if none appears
+     * within timeoutMillis, because withTimeoutOrNull cancels the suspended wait when time runs
+     * out. requiredTech is the fully qualified name of a class from android.nfc.tech, the form
+     * used by Tag.techList. Tags without it are passed over, and they do not restart the time
+     * limit. It relies on nfcAdapter already being set, so it must run after isNfcAvailable.
      */
     private suspend fun enableReaderModeWithTimeout(
         activity: Activity,
+        requiredTech: String,
         timeoutMillis: Long = 10000
     ): Tag? {
         return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<Tag> { continuation ->
                 val readerCallback = object : NfcAdapter.ReaderCallback {
                     override fun onTagDiscovered(tag: Tag) {
-                        // Reader mode can report more than one tag. Only the first is used to
-                        // resume, and later discoveries are ignored so the continuation is never
-                        // resumed twice.
+                        // The flow could not connect to a tag without requiredTech. Returning here
+                        // leaves the wait suspended and reader mode on, so another tag can still
+                        // be presented before the time limit.
+                        if (requiredTech !in tag.techList) {
+                            return
+                        }
+                        // Reader mode can report more than one suitable tag. Only the first is
+                        // used to resume, and later discoveries are ignored so the continuation is
+                        // never resumed twice.
                         if (continuation.isActive) {
                             continuation.resume(tag)
                         }
@@ -113,16 +123,18 @@
 
     /**
      * Returns null in two cases: the device has no adapter or NFC is switched off, or no tag
-     * arrives within 10000 ms. Callers report both cases as SCAN_FAILED.
-     */
-    private suspend fun getTag(): Tag? {
+     * offering requiredTech arrives within 10000 ms. Callers report both cases as SCAN_FAILED, so
+     * a scan that meets only unsuitable tags fails when the time limit expires, not at the first
+     * touch.
+     */
+    private suspend fun getTag(requiredTech: String): Tag? {
         // check if nfc is available
         val nfcAvailable = isNfcAvailable()
         if (!nfcAvailable) {
             return null
         }
-        // enable read mode with coroutine timeout to scan for tag
-        val tag = enableReaderModeWithTimeout(activity, 10000)
+        // enable read mode with coroutine timeout to scan for a suitable tag
+        val tag = enableReaderModeWithTimeout(activity, requiredTech, 10000)
         if (tag == null) {
             return null
         }
@@ -144,8 +156,8 @@
         val newKeyB64 = payload.getString("newKey");
         val oldKey = Base64.decode(oldKeyB64)
         val newKey = Base64.decode(newKeyB64)
-        // obtain tag
-        val tag = getTag()
+        // obtain tag, every command below goes through IsoDep
+        val tag = getTag(IsoDep::class.java.name)
         if (tag == null) {
             return registrationFailed(NfcResult.SCAN_FAILED, bottomSheetHandler)
         }
@@ -232,8 +244,8 @@
         val masterKeyB64 = payload.getString("privateKey");
         val masterKey = Base64.decode(masterKeyB64)
         val baseUrl = payload.getString("baseUrl");
-        // obtain tag
-        val tag = getTag()
+        // obtain tag, every command below goes through IsoDep
+        val tag = getTag(IsoDep::class.java.name)
         if (tag == null) {
             return createSdmFailed(NfcResult.SCAN_FAILED, bottomSheetHandler)
         }
@@ -299,8 +311,8 @@
     suspend fun getSdmNdef(bottomSheetHandler: BottomSheetHandler): String {
         bottomSheetHandler.showBottomSheet()
         try {
-            // get tag
-            val tag = getTag()
+            // get tag, reading needs Ndef, which a blank or unformatted tag does not offer
+            val tag = getTag(Ndef::class.java.name)
             if (tag == null) {
                 return readNdefFailed(NfcResult.SCAN_FAILED, bottomSheetHandler)
             }
